When several multiplicative technology bonuses hit the same troop stat, they always compound. A heavy-armored troop with 100 max HP, tech_hp 0.1 and tech_heavyhp 0.2 ends at 132, not 130. The same happens to move speed, max hit and attack times. Designers who want stacked percentages to add up cannot get that today.

Please add an opt-in mode in which these percentages on one stat are summed and applied once. Compounding stays the default, so existing battles do not change. The setting is runtime only and must not alter the saved format.

Today applyTo visits the value array in tech-id order and passes each nonzero entry to applyHeroTech or applyTroopTech. Those methods change the warrior at once. Most cases add to a stat, but a group of troop cases scales the current stat by (1 + value):

- tech_hp and the none, light and heavy HP variants scale max HP.
- tech_move and its three armor variants scale the move multiplier.
- The normal, sting and magic attack techs scale max hit.

tech_attackspeed and its three attack-type variants scale both attack and hit time by (1 - value). On the hero side, tech_heromove is the only multiplicative case. Because each case works on whatever the previous one left behind, two bonuses on one stat always compound. The javadoc of applyTo even gives the 132-not-130 example.

Compounding is a reasonable default, but nothing lets a caller choose otherwise. A percentage-driven balance sheet usually means "+10% and +20% is +30%". Callers cannot get that by pre-adding values, because the general and specific techs are separate entries. Whether a specific one applies depends on the warrior's ArmorType or AttackType, which is only known inside applyTroopTech. So the choice has to live in this class.

I want a boolean on the instance, off by default, with a setter and a getter. When it is on, applyTo collects the multiplicative fractions per stat instead of applying them. After the loop it scales each stat once by one plus the sum, or one minus the sum for attack speed. There are four pending sums:

- hp
- move
- hit
- attack speed

A small private static holder carries them, and its own method writes them onto the warrior.

The switch cases need a way to either scale now or add to the pending sum. I'll add four private static helpers: scaleMaxHp, scaleMove, scaleMaxHit and scaleAttackTimes. Each takes the warrior, the pending holder and the value. If the holder is null, the helper runs exactly the expression that stands in the case today. Otherwise it adds the value to the matching sum.

applyTo creates the holder only when the mode is on. Compounding therefore stays literally the same code path: same expressions, same tech-id order. Both private apply methods gain a pending parameter. They are private, so no other file sees the signature.

I considered leaving the switches alone and computing base values up front, then reconstructing the additive result afterwards. That would need snapshots of four stats and a division to back out the compounded factors. It is fragile for attack times and hard to read.

I also considered putting the sums in instance fields. That would leave state behind between calls and make two concurrent applyTo calls on one shared instance interfere. A local holder passed down the call chain avoids both problems.

The armor and attack-type checks stay in the switch, and each case calls the helper only inside its existing if. So under additive stacking a specific bonus still counts only when the warrior qualifies. For example, tech_lighthp feeds the hp sum only for light armor.

Deferring the multiplications to after the loop could in principle reorder them against additive changes to the same stat. For troops, though, max HP, max hit, move multiplier and attack times are only ever scaled in applyTroopTech, never added to. For heroes, the move multiplier is only touched by tech_heromove. tech_herohp and tech_heroattack add to max HP and max hit, but the hero branch never feeds those pending sums, so they stay 0 and are skipped. The deferral therefore changes nothing but the stacking rule. I'll state this in the holder's comment.

First example: a heavy-armored troop with 100 max HP, tech_hp 0.1 and tech_heavyhp 0.2. Under the present lines, and under the new lines with the mode off, tech_hp runs first in id order and gives 110. tech_heavyhp then gives 132. With the mode on, both cases add to the hp sum, which becomes 0.3 (up to float rounding). After the loop max HP becomes 100 × 1.3 = 130. A troop with light armor and the same two values gets 110 in both modes, since only tech_hp applies.

Second example: a normal-attack troop with attack time 1.5, tech_attackspeed 0.2 and tech_normalattackspeed 0.1. Compounding gives 1.5 × 0.8 × 0.9 = 1.08. Additive stacking sums to 0.3 and gives 1.5 × 0.7 = 1.05. Hit time follows the same factor in both modes, because the helper passes both times to setAttackTimes, as the cases do today.

The attack speed comment needs care. Today it says the value must stay below 1 for the times to stay positive. With additive stacking it is the sum of all attack-speed values that apply to the warrior that must stay below 1. Two values of 0.6 compound to a positive factor of 0.16 but sum to 1.2, a negative factor. I'll extend that comment rather than clamp, because clamping would change results in the default mode too.

Several comments go false and need updating. The applyTo javadoc gets the additive example. The applyHeroTech javadoc says move is the one multiplicative case; it stays that, but is now deferred like the troop cases when the mode is on. The applyTroopTech javadoc gains the attack-speed factor and the two modes.

The flag is not written by save and not read by load. The stored layout of key, id/bit pairs and a 0 terminator stays as it is, so saved data is unaffected. merge and subtract only touch the value arrays, so combining instances does not copy the flag. ArmySlot builds combinedBonuses as a new TechBonuses(0), merges into it and calls applyTo on that one instance. A caller wanting additive stacking sets it on the instance it applies. Everything that calls setValue, addValue, getBonus, merge or applyTo today keeps the same behaviour, because the default is off.

A test should pin both modes on the same warrior setups. Compounding must still give 132 for the heavy troop and 1.08 for the attack-time example; additive must give 130 and 1.05. Non-qualifying armor or attack types must be excluded from the sum in additive mode. A hero with only tech_heromove must give the same move multiplier in both modes. Calling applyTo twice in additive mode must scale twice, since each call starts with fresh sums. Finally, a save/load round trip must produce identical arrays whether the flag is on or off.

@@ -28,6 +28,12 @@
 	 * into this field.
 	 */
 	private int key;
+	/**
+	 * When true, applyTo sums the multiplicative bonuses that hit the same stat and scales it
+	 * once; false by default, which keeps them compounding. Not written by save, not read by load
+	 * and not copied by merge.
+	 */
+	private boolean additiveStacking;
 
 	public TechBonuses(int key) {
 		this.key = key;
@@ -35,6 +41,14 @@
 
 	public void setKey(int key) {
 		this.key = key;
+	}
+
+	public void setAdditiveStacking(boolean additiveStacking) {
+		this.additiveStacking = additiveStacking;
+	}
+
+	public boolean isAdditiveStacking() {
+		return additiveStacking;
 	}
 
 	/**
@@ -124,13 +138,17 @@
 
 	/**
 	 * Mutates the warrior in place, adding to or scaling its current stats, so calling it twice on
-	 * the same warrior applies every bonus twice. Entries are visited in tech-id order, and
-	 * multiplicative bonuses on the same stat compound: tech_hp 0.1 and tech_heavyhp 0.2 on a
-	 * heavy-armored troop with 100 max HP give 100 × 1.1 × 1.2 = 132, not 130.
+	 * the same warrior applies every bonus twice. Entries are visited in tech-id order, and by
+	 * default multiplicative bonuses on the same stat compound: tech_hp 0.1 and tech_heavyhp 0.2 on
+	 * a heavy-armored troop with 100 max HP give 100 × 1.1 × 1.2 = 132, not 130. With additive
+	 * stacking enabled those fractions are summed per stat and applied once after the loop, so the
+	 * same troop ends at 100 × 1.3 = 130.
 	 */
 	public void applyTo(Warrior warrior) {
 		WarriorConfig config = warrior.getConfig();
 		boolean hero = warrior.isHero();
+		// Null means compounding: the scale helpers then change the warrior immediately.
+		PendingScales pending = additiveStacking ? new PendingScales() : null;
 		for (int i = 0; i < values.length; i++) {
 			float value = values[i];
 			if (value == 0)
@@ -143,20 +161,77 @@
 			// Heroes and troops read different tech ids; a tech that only the other branch handles
 			// falls through its switch with no effect.
 			if (hero) {
-				applyHeroTech(warrior, config, global, value);
+				applyHeroTech(warrior, config, global, value, pending);
 			} else {
-				applyTroopTech(warrior, config, global, value);
+				applyTroopTech(warrior, config, global, value, pending);
 			}
 		}
+		if (pending != null)
+			pending.applyTo(warrior);
+	}
+
+	/**
+	 * Sums of the multiplicative fractions collected while additive stacking is on. For troops
+	 * these four stats are only ever scaled, and for heroes only move is fed here, so applying the
+	 * sums after the loop changes nothing but the stacking.
+	 */
+	private static final class PendingScales {
+		float hp;
+		float move;
+		float hit;
+		float attackSpeed;
+
+		void applyTo(Warrior warrior) {
+			if (hp != 0)
+				warrior.setMaxHp(warrior.getMaxHp() * (1 + hp));
+			if (move != 0)
+				warrior.setMoveMultiplier(warrior.getMoveMultiplier() * (1 + move));
+			if (hit != 0)
+				warrior.setMaxHit(warrior.getMaxHit() * (1 + hit));
+			if (attackSpeed != 0)
+				warrior.setAttackTimes(warrior.getAttackTime() * (1 - attackSpeed),
+						warrior.getHitTime() * (1 - attackSpeed));
+		}
+	}
+
+	private static void scaleMaxHp(Warrior warrior, PendingScales pending, float value) {
+		if (pending != null)
+			pending.hp += value;
+		else
+			warrior.setMaxHp(warrior.getMaxHp() * (1 + value));
+	}
+
+	private static void scaleMove(Warrior warrior, PendingScales pending, float value) {
+		if (pending != null)
+			pending.move += value;
+		else
+			warrior.setMoveMultiplier(warrior.getMoveMultiplier() * (1 + value));
+	}
+
+	private static void scaleMaxHit(Warrior warrior, PendingScales pending, float value) {
+		if (pending != null)
+			pending.hit += value;
+		else
+			warrior.setMaxHit(warrior.getMaxHit() * (1 + value));
+	}
+
+	private static void scaleAttackTimes(Warrior warrior, PendingScales pending,
+			float value) {
+		if (pending != null)
+			pending.attackSpeed += value;
+		else
+			warrior.setAttackTimes(warrior.getAttackTime() * (1 - value),
+					warrior.getHitTime() * (1 - value));
 	}
 
 	/**
 	 * Hero bonuses are mostly flat additions; miss, shoots and critical are first scaled by the
-	 * matching WarriorConfig factor, and move is the one multiplicative case. tech_walldamage is
-	 * handled here and for troops alike.
+	 * matching WarriorConfig factor, and move is the one multiplicative case, deferred like the
+	 * troop ones when additive stacking is on. tech_walldamage is handled here and for troops
+	 * alike.
 	 */
 	private void applyHeroTech(Warrior warrior, WarriorConfig config,
-			GlobalType global, float value) {
+			GlobalType global, float value, PendingScales pending) {
 		switch (global) {
 		case tech_herohp:
 			warrior.setMaxHp(warrior.getMaxHp() + value);
@@ -185,7 +260,7 @@
 			break;
 		case tech_heromove:
 			// Multiplicative: a value of 0.1 turns a move multiplier of 1.0 into 1.1.
-			warrior.setMoveMultiplier(warrior.getMoveMultiplier() * (1 + value));
+			scaleMove(warrior, pending, value);
 			break;
 		case tech_heroresistspell:
 			warrior.setCritResist(warrior.getCritResist() + value);
@@ -218,16 +293,17 @@
 	}
 
 	/**
-	 * Troop HP, move and attack bonuses scale the current stat by (1 + value), while the rest add,
-	 * some after a WarriorConfig scale. The armor- and attack-type variants apply only when the
-	 * warrior has that ArmorType or AttackType, so a troop can receive both the general bonus and
-	 * the matching specific one.
+	 * Troop HP, move and attack bonuses scale the current stat by (1 + value) and attack speed
+	 * scales the attack times by (1 - value), either at once or, under additive stacking, through
+	 * the pending sums; the rest add, some after a WarriorConfig scale. The armor- and attack-type
+	 * variants apply only when the warrior has that ArmorType or AttackType, so a troop can
+	 * receive both the general bonus and the matching specific one.
 	 */
 	private void applyTroopTech(Warrior warrior, WarriorConfig config,
-			GlobalType global, float value) {
+			GlobalType global, float value, PendingScales pending) {
 		switch (global) {
 		case tech_hp:
-			warrior.setMaxHp(warrior.getMaxHp() * (1 + value));
+			scaleMaxHp(warrior, pending, value);
 			break;
 		case tech_miss:
 			warrior.setAccuracy(warrior.getAccuracy() + config.missScale * value);
@@ -244,9 +320,9 @@
 			break;
 		case tech_attackspeed:
 			// Shortens both attack and hit times by the same fraction: value 0.2 turns an attack
-			// time of 1.5 into 1.2. The value must stay below 1 for the times to remain positive.
-			warrior.setAttackTimes(warrior.getAttackTime() * (1 - value),
-					warrior.getHitTime() * (1 - value));
+			// time of 1.5 into 1.2. The value must stay below 1 for the times to remain positive;
+			// under additive stacking the sum of all attack-speed values that apply must.
+			scaleAttackTimes(warrior, pending, value);
 			break;
 		case tech_shoot:
 			warrior.setEvasion(warrior.getEvasion() + config.shootScale * value);
@@ -256,7 +332,7 @@
 					+ config.faintScale * value);
 			break;
 		case tech_move:
-			warrior.setMoveMultiplier(warrior.getMoveMultiplier() * (1 + value));
+			scaleMove(warrior, pending, value);
 			break;
 		case tech_resist:
 			warrior.setReduction(warrior.getReduction() + config.resistScale * value);
@@ -268,15 +344,15 @@
 			// Scales max hit only for warriors with the normal attack type; the sting and magic
 			// cases below follow the same pattern.
 			if (warrior.hasAttackType(AttackType.normal))
-				warrior.setMaxHit(warrior.getMaxHit() * (1 + value));
+				scaleMaxHit(warrior, pending, value);
 			break;
 		case tech_stingattack:
 			if (warrior.hasAttackType(AttackType.sting))
-				warrior.setMaxHit(warrior.getMaxHit() * (1 + value));
+				scaleMaxHit(warrior, pending, value);
 			break;
 		case tech_magicattack:
 			if (warrior.hasAttackType(AttackType.magic))
-				warrior.setMaxHit(warrior.getMaxHit() * (1 + value));
+				scaleMaxHit(warrior, pending, value);
 			break;
 		case tech_walldamage:
 			warrior.setDamageMultiplier(warrior.getDamageMultiplier() + value);
@@ -312,27 +388,27 @@
 			break;
 		case tech_nonehp:
 			if (warrior.hasArmor(ArmorType.none))
-				warrior.setMaxHp(warrior.getMaxHp() * (1 + value));
+				scaleMaxHp(warrior, pending, value);
 			break;
 		case tech_lighthp:
 			if (warrior.hasArmor(ArmorType.light))
-				warrior.setMaxHp(warrior.getMaxHp() * (1 + value));
+				scaleMaxHp(warrior, pending, value);
 			break;
 		case tech_heavyhp:
 			if (warrior.hasArmor(ArmorType.heavy))
-				warrior.setMaxHp(warrior.getMaxHp() * (1 + value));
+				scaleMaxHp(warrior, pending, value);
 			break;
 		case tech_nonemove:
 			if (warrior.hasArmor(ArmorType.none))
-				warrior.setMoveMultiplier(warrior.getMoveMultiplier() * (1 + value));
+				scaleMove(warrior, pending, value);
 			break;
 		case tech_lightmove:
 			if (warrior.hasArmor(ArmorType.light))
-				warrior.setMoveMultiplier(warrior.getMoveMultiplier() * (1 + value));
+				scaleMove(warrior, pending, value);
 			break;
 		case tech_heavymove:
 			if (warrior.hasArmor(ArmorType.heavy))
-				warrior.setMoveMultiplier(warrior.getMoveMultiplier() * (1 + value));
+				scaleMove(warrior, pending, value);
 			break;
 		case tech_nonemiss:
 			if (warrior.hasArmor(ArmorType.none))
@@ -426,18 +502,15 @@
 			break;
 		case tech_normalattackspeed:
 			if (warrior.hasAttackType(AttackType.normal))
-				warrior.setAttackTimes(warrior.getAttackTime() * (1 - value),
-						warrior.getHitTime() * (1 - value));
+				scaleAttackTimes(warrior, pending, value);
 			break;
 		case tech_stingattackspeed:
 			if (warrior.hasAttackType(AttackType.sting))
-				warrior.setAttackTimes(warrior.getAttackTime() * (1 - value),
-						warrior.getHitTime() * (1 - value));
+				scaleAttackTimes(warrior, pending, value);
 			break;
 		case tech_magicattackspeed:
 			if (warrior.hasAttackType(AttackType.magic))
-				warrior.setAttackTimes(warrior.getAttackTime() * (1 - value),
-						warrior.getHitTime() * (1 - value));
+				scaleAttackTimes(warrior, pending, value);
 			break;
 		}
 	}
